The tests cover the theme button with exactly one launcher installed, or with nothing installed. Several realistic situations have no coverage. If both the free and the pro launcher are present, nothing checks that the theme is still sent. If some other package is installed, nothing checks that the store-page fallback still applies. Nothing checks that the three store-search buttons keep their searches once a launcher is installed. I want cases that pin down these three situations, so that a change to how the activity detects launchers cannot break them unnoticed.

Every click builds a fresh InfoActivity from the package's launch intent, clicks one button by position and reads back the next started intent. Installed packages come from the shadow package manager, and `assertThemeSentWhenInstalled` is the only place that installs one. It takes a single launcher name, builds a `PackageInfo` for it, installs it and expects button 0 to send the `fenrelia.smartlauncher.setGSLTHEME` action with the app's package name as the `package` extra. Both launchers therefore appear only on their own. The store buttons are only exercised on an empty package manager, and the fallback only on a package manager with nothing on it.

That leaves three gaps. A user with both launchers installed is a plain case, and the activity probably checks one name and then the other. If that check were restructured, for instance into a loop that bails out early or a condition that needs exactly one match, the single-launcher tests would still pass. Next, the fallback test cannot tell "no launcher installed" apart from "any package at all installed". An activity that treated every installed package as a launcher, or that matched by prefix, would pass it. Last, nothing shows that installing a launcher leaves buttons 1 to 3 alone, although only button 0 is supposed to react.

The main enabler is letting the helper accept several launchers. I turn `assertThemeSentWhenInstalled` into a varargs method. The two existing callers keep compiling unchanged with one argument, and they install exactly what they installed before. The install loop moves into a small `install(String...)` helper, because the two new store and fallback tests also need to put packages on the manager without going through the theme assertion. I considered copying the three `PackageInfo` lines into each new test. A shared helper keeps the setup identical everywhere, so a later change to how packages are faked touches one spot.

The three search assertions now have to be made both on an empty manager and with launchers present. I lift them out of `storeButtonsOpenTheirSearches` into `assertStoreSearches`. The existing test calls it unchanged, and the new test calls it after installing both launchers. The expected strings stay exactly as they are: `market://search?q=memscape`, `market://search?q=memscape+smartlauncher` and `market://search?q=memscapeandroidblue` for indices 1, 2 and 3.

For the unrelated package I install `fenrelia.unrelated` and expect click(0) to give `market://details?id=fenrelia.flowerfree`, the same value the no-launcher test expects. It shares the vendor prefix but is neither launcher name, so it catches an over-broad check without assuming anything about how the activity matches. The both-launchers case only asserts the action and the `package` extra. Which launcher the activity prefers is probably not part of the broadcast itself, and the existing helper already asserts only those two fields. So the new case asks nothing beyond what the single-launcher cases already demand.

Some example values. Today `assertThemeSentWhenInstalled("fenrelia.flowerpro")` installs one package and expects the theme action. With the new lines the same call installs the same single package through the loop and expects the same values. The new call `assertThemeSentWhenInstalled("fenrelia.flowerfree", "fenrelia.flowerpro")` installs two packages and expects `fenrelia.smartlauncher.setGSLTHEME` with `fenrelia.memscape.androidblue` as the extra. With only `fenrelia.unrelated` installed, click(0) must still give the free launcher's details URI.

Each test method gets its own application under the Robolectric runner, so packages installed in one test should not leak into another. Within a test, though, everything installed stays visible to every later click, as the field comment says. That is why the store test installs first and then clicks three times. It does not need to reinstall between clicks.

No existing check is loosened. The old helper's assertions stay word for word inside the varargs version, and `click` is untouched. The comment on the theme helper changes from "this launcher" to "these launchers" so that it describes the new signature. The class header still holds, since installing a launcher is still what changes button 0.

@@ -48,23 +48,45 @@
     }
 
     /**
-     * With this launcher installed, button 0 sends the theme action with this app's package name
+     * Installs a bare package under each of these names on the shared shadow package manager.
+     */
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(packageManager).installPackage(info);
+        }
+    }
+
+    /**
+     * With these launchers installed, button 0 sends the theme action with this app's package name
      * instead of opening a store page.
      */
-    private void assertThemeSentWhenInstalled(String launcher) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = launcher;
-        shadowOf(packageManager).installPackage(info);
+    private void assertThemeSentWhenInstalled(String... launchers) {
+        install(launchers);
         Intent intent = click(0);
         assertEquals("fenrelia.smartlauncher.setGSLTHEME", intent.getAction());
         assertEquals("fenrelia.memscape.androidblue", intent.getStringExtra("package"));
     }
 
-    @Test
-    public void storeButtonsOpenTheirSearches() {
+    /**
+     * Buttons 1 to 3 each open their own store search, whatever is installed.
+     */
+    private void assertStoreSearches() {
         assertEquals("market://search?q=memscape", click(1).getDataString());
         assertEquals("market://search?q=memscape+smartlauncher", click(2).getDataString());
         assertEquals("market://search?q=memscapeandroidblue", click(3).getDataString());
+    }
+
+    @Test
+    public void storeButtonsOpenTheirSearches() {
+        assertStoreSearches();
+    }
+
+    @Test
+    public void storeButtonsIgnoreInstalledLaunchers() {
+        install("fenrelia.flowerfree", "fenrelia.flowerpro");
+        assertStoreSearches();
     }
 
     @Test
@@ -78,9 +100,21 @@
     }
 
     @Test
+    public void themeGoesToALauncherWhenBothAreInstalled() {
+        assertThemeSentWhenInstalled("fenrelia.flowerfree", "fenrelia.flowerpro");
+    }
+
+    @Test
     public void themeWithoutLauncherOpensItsStorePage() {
         // With no launcher installed, button 0 falls back to the free launcher's store details
         // page.
         assertEquals("market://details?id=fenrelia.flowerfree", click(0).getDataString());
     }
+
+    @Test
+    public void themeWithOnlyAnUnrelatedPackageOpensItsStorePage() {
+        // A package that is neither launcher must not count as one.
+        install("fenrelia.unrelated");
+        assertEquals("market://details?id=fenrelia.flowerfree", click(0).getDataString());
+    }
 }
